The helper can say whether a stored time is at least so many minutes old and how long ago it was, but not how much of a wait is left. Screens that show a countdown have to check expiry and then subtract the elapsed time from the threshold themselves, with two separate clock readings. Callers should be able to ask directly for the milliseconds left, never negative, and in agreement with the expiry check. The expiry and elapsed-time answers should also stop resting on two copies of the same day/hour/minute/second arithmetic, with every existing result unchanged.

The helper answers two questions about a stored "yyyy-MM-dd HH:mm:ss" text: whether a number of minutes has passed since it, through isOverMinutes and its alias isExpired, and how many milliseconds have passed, through elapsedMillis. The third question of the same family, how long is still to go, has no answer here.

That gap has a cost. WalkPageFragment tests isExpired and then, while the wait is still running, works out the threshold in minutes times 60 times 1000 minus elapsedMillis, and it does so for several stored times. The rule for what is left of a wait therefore lives in the screen, repeated, while the rule for when the wait is over lives in the helper.

Those two steps also read the clock separately. If the last second of the wait ticks over between them, the expiry check says the wait is running and the subtraction then gives zero, or a negative number if the thread is held up longer. A countdown started from that value is at best pointless. The multiplication is done in int as well, which overflows from 35792 minutes upward. That is probably far beyond any threshold in use, but it is one more detail each caller has to get right.

Inside the helper the cause of the awkwardness is plain. isOverMinutes and elapsedMillis both build a formatter, format now and parse it back to drop the milliseconds, parse the input, take the difference, and split it into days, hours, minutes and seconds. Then each puts the pieces together again. isOverMinutes never uses the seconds it computes. A third method written in the same manner would mean a third copy, so I want one measurement first and the new answer on top of it.

The splitting turns out to cancel itself. In isOverMinutes, days times 1440 plus hours times 60 plus minutes is exactly the difference divided by 60000 and truncated toward zero, because every step truncates the same way and the remainders keep the sign of the difference. TimeUnit.MILLISECONDS.toMinutes performs that same truncation. In elapsedMillis a positive difference is taken apart and summed back to itself, since both instants are whole seconds, and a negative difference has no positive part, so the sum stays 0. Math.max of 0 and the difference says the same thing.

A difference of 90061000 ms shows it. Today it splits into 1 day, 1 hour, 1 minute and 1 second. isOverMinutes compares 1440 + 60 + 1 = 1501 with the threshold, and elapsedMillis adds 90000000, 60000 and 1000 to get 90061000. With the single measurement, toMinutes gives 1501 and elapsedMillis returns 90061000 directly.

The sign needs care, because the tidier comparison, the raw difference against the threshold in milliseconds, is not equivalent. Take a stored time 30 seconds in the future and a threshold of 0 minutes. The difference is -30000, the present arithmetic yields 0 whole minutes, and 0 >= 0 is true. Comparing -30000 with 0 would be false. Converting to minutes before comparing keeps that corner as it is, and I leave a comment there so nobody simplifies it away.

For the new answer, remainingMillis takes the same two arguments as isExpired and returns the threshold in milliseconds minus elapsedMillis, with a floor of 0. It calls elapsedMillis once, so there is one clock reading per answer. A caller can take the value and treat anything above 0 as still waiting, with no separate expiry check beforehand. TimeUnit.MINUTES.toMillis works in long, so the int overflow goes away too.

Agreement with isExpired follows for any positive threshold at the same instant. With 30 minutes and a time 25 minutes back, the difference is 1500000, 25 >= 30 is false, and 300000 ms are left. At 29 minutes 59 seconds the check is still false and 1000 ms are left. At exactly 30 minutes the check turns true and the remainder is 0. For zero or negative thresholds the remainder is always 0, whereas the check can still be false for a time far enough in the future. That is why the comment on isExpired speaks only of a positive number of minutes.

A time in the future, say after the device clock is set back, counts as nothing elapsed, so the whole threshold is left. That is what the screen's own subtraction gives now. Returning more than the threshold would be defensible arithmetic, but it would let a countdown start above its own maximum and would disagree with elapsedMillis, so I keep the cap that comes with it.

Unreadable text is the less comfortable case. elapsedMillis prints the stack trace and answers 0 for it, so the remainder is again the full threshold. I considered a special value such as -1, but every countdown would then have to handle it, and the callers that subtract today already get the full wait. The new method's comment says so openly. Both existing methods keep their own catch blocks; the shared measurement simply lets the ParseException through to them.

The per-thread dateTimeFormat is an obvious candidate for the shared measurement, and I am leaving it alone. A SimpleDateFormat takes the default time zone when it is constructed, so a cached one keeps the old zone if the default changes while the thread lives. currentDateTime builds its formatter at each call, and the stored texts come from it. Building a fresh one in the measurement as well keeps the writing and reading sides on the same zone, as they are now. Allocating one formatter per call is no more than happens today.

The round trip of now through the formatter also stays, rather than rounding currentTimeMillis down arithmetically. Around a clock change a local time can occur twice, and sending both sides through the same parse treats them alike. Rounding only the number could shift results in that hour, and I want no existing answer to move. The header comment has to follow, since it lists which methods build their own formatter and would otherwise be wrong.

A test should build its inputs by formatting an instant a known offset before now, and allow a second or so of slack because the clock is read inside. It should pin the threshold on both sides, the full wait for a future time and for malformed text, a remainder of 0 long after expiry, and the future time against a threshold of 0. A difference of more than a day belongs there too, to show that elapsedMillis still counts whole days. The screens can move to the new method later; their present subtraction keeps working meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers for strings in the "yyyy-MM-dd HH:mm:ss" form. Parsing and day checks use
- * per-thread formatters, while isOverMinutes, elapsedMillis and currentDateTime each build a fresh
+ * Date and time helpers for strings in the "yyyy-MM-dd HH:mm:ss" form. parseDateTime and isToday use
+ * per-thread formatters, while currentDateTime and the methods that measure the time since a stored
+ * moment (isOverMinutes, isExpired, elapsedMillis and remainingMillis) all work with a fresh
  * formatter on every call. All calls use the JVM default time zone and read the current system
  * clock.
  */
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具
@@ -56,24 +58,15 @@
         return d1 != null && dateFormat.get().format(d2).equals(dateFormat.get().format(d1));
     }
 
+    /**
+     * True once the time lies at least the given number of whole minutes in the past.
+     */
     public static boolean isOverMinutes(String time, int minutes) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Formatting now and parsing it back drops the milliseconds, so the difference counts
-            // only whole seconds, matching the precision of the parsed input.
-            Date date = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
-            Date date1 = dateFormat.parse(time);
-            long diff = date.getTime() - date1.getTime(); //时间差的毫秒数
-            // Java long division truncates toward zero. For example, diff 90061000 ms gives 1 day,
-            // 1 hour, 1 minute and 1 second, and a future time gives parts that are zero or
-            // negative.
-            long days = diff / (1000 * 60 * 60 * 24); //计算差多少天
-            long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60); //计算差多少小时
-            long minute = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60); //计算差多少分钟
-            long second = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000; //计算差多少秒
-            // The whole difference in minutes, counting days and hours, is compared with minutes.
-            // For example, 0 h 25 min against minutes 30 is false.
-            if (days * 24 * 60 + hours * 60 + minute >= minutes)
+            // The difference is cut to whole minutes, toward zero, before it is compared. For
+            // example, 25 min 40 s counts as 25 and is not over 30, and a time 30 s in the future
+            // counts as 0, so it is over when minutes is 0.
+            if (TimeUnit.MILLISECONDS.toMinutes(millisSince(time)) >= minutes)
                 return true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,32 +78,17 @@
     }
 
     /**
-     * Same as {@link #isOverMinutes(String, int)}.
+     * Same as {@link #isOverMinutes(String, int)}. For a positive number of minutes this turns true
+     * at the moment {@link #remainingMillis(String, int)} reaches 0.
      */
     public static boolean isExpired(String time, int minutes) {
         return isOverMinutes(time, minutes);
     }
 
     public static long elapsedMillis(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The milliseconds are truncated here in the same way as in isOverMinutes.
-            Date date = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
-            Date date1 = dateFormat.parse(time);
-            long diff = date.getTime() - date1.getTime(); //时间差的毫秒数
-            long days = diff / (1000 * 60 * 60 * 24); //计算差多少天
-            long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60); //计算差多少小时
-            long minute = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60); //计算差多少分钟
-            long second = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000; //计算差多少秒
-            long elapsed = 0;
-            // Days, hours, minutes and seconds are summed. For example, 1 h 2 min 3 s gives
-            // 3723000. A time in the future gives 0.
-            if (days * 24 + hours > 0)
-                elapsed += (days * 24 + hours) * 60 * 60 * 1000;
-            if (minute > 0)
-                elapsed += minute * 60 * 1000;
-            if (second > 0) elapsed += second * 1000;
-            return elapsed;
+            // For example, 1 h 2 min 3 s gives 3723000. A time in the future gives 0.
+            return Math.max(0, millisSince(time));
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure gives 0, the same value returned for a future time, so callers
@@ -121,6 +99,19 @@
 
 
     /**
+     * Milliseconds left until the given number of minutes has passed since the time, or 0 when they
+     * have already passed. For example, a time 25 minutes ago against minutes 30 gives 300000.
+     *
+     * The result is never more than the whole wait. A time in the future and a text that cannot be
+     * parsed both count as nothing elapsed, so they give the whole wait.
+     */
+    public static long remainingMillis(String time, int minutes) {
+        // The wait is computed as a long, so a large number of minutes does not overflow.
+        long wait = TimeUnit.MINUTES.toMillis(minutes);
+        return Math.max(0, wait - elapsedMillis(time));
+    }
+
+    /**
      * Formats the current clock to whole seconds, in the same pattern that parseDateTime and
      * isOverMinutes accept.
      */
@@ -129,4 +120,18 @@
         String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
         return currentTime;
     }
+
+    /**
+     * Milliseconds from the given time to now, always whole seconds, and negative when the time is
+     * in the future.
+     */
+    private static long millisSince(String time) throws ParseException {
+        // A fresh formatter uses the default time zone of this moment, as currentDateTime does. A
+        // per-thread one would keep the zone it was created with.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatting now and parsing it back drops the milliseconds, so the difference counts
+        // only whole seconds, matching the precision of the parsed input.
+        Date now = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
+        return now.getTime() - dateFormat.parse(time).getTime(); //时间差的毫秒数
+    }
 }
